When the storage permission is refused, the prompt that explains why and offers the app settings page always shows one fixed Chinese sentence. Integrators can already restyle the dialogs through the `dialogStyle` entry of the params map, but they cannot change what the prompt says. Apps with their own wording or another language are stuck with it.

Callers should be able to pass the prompt text in the same params map under a `permissionTip` key. When that entry is missing, not a string, or blank, the prompt should keep showing today's sentence, so existing callers see no change.

Today `invoke` reads one optional entry from `params`: `dialogStyle`, parsed with fastjson into an `AlertDialogAttrsBean`. It then opens the loading dialog and checks the storage permission. On denial, `onDenied` closes the loading dialog and calls `DialogUtils.showRoleDialog(activity, dialogAttrs, "应用需要存储资源的权限，请开通对应的权限", ...)`. The styling can be customised, but the message is a literal baked into the anonymous callback. Nothing in the params map can reach it, and that is the gap.

The natural home for the new option is the same `params` map, because that is already where per-call dialog customisation comes from. A setter or an extra `init` argument would change the `IModule` contract, which other code implements and calls. A new key in the map costs callers nothing and needs no interface change. I will call the key `permissionTip` and expose it as a `PARAM_PERMISSION_TIP` constant. The old sentence becomes `DEFAULT_PERMISSION_TIP`, so the fallback has a name instead of sitting inline in the callback.

The value has to be read defensively. The map is typed `Map<String, Object>`, and the existing `dialogStyle` read simply casts to `String`, which would throw on anything else. For the tip I do not want a bad value to break the whole flow. A small private static helper, `resolvePermissionTip`, takes the map and accepts the value only if it is a `String` whose trimmed form is non-empty according to `TextUtils.isEmpty`. Anything else falls back to the default: a null map, a missing key, a number, an empty or whitespace-only string. Returning the untrimmed original keeps any intentional formatting the caller put in the text.

I resolve the tip on every `invoke`, outside the `null != this.params` block, and store it in a new `permissionTip` field. That choice differs from `dialogAttrs`, which is only assigned when params are non-null and so can linger from an earlier call. For the tip, a call without params should show the default rather than a stale custom sentence. The helper treats a null map as "use the default", so no null check is needed at the call site. The resolve sits after the empty-id check, so a rejected id does not touch the field, which matches how `dialogAttrs` behaves.

`onDenied` runs later, from the permission callback, and by then `release` may have run. `release` already nulls `activity`, `dialogAttrs` and `listener`, and I add `permissionTip` to that list so the module does not keep caller text after release. The dialog call therefore reads the field with a fallback: `permissionTip != null ? permissionTip : DEFAULT_PERMISSION_TIP`. The prompt never receives null, even if a late callback fires after release. Capturing a local before building the callback would also work. The field read with a fallback keeps the change inside the callback and mirrors how `dialogAttrs` and `activity` are already read from fields there.

Some comments need mending. The Javadoc on `params` says only the `dialogStyle` entry is read, which stops being true. It should now name `permissionTip` and say what happens with a non-string or blank value. The file header says release clears "the child, activity, dialog style and listener". After this change it also clears the prompt text, and the header's description of the denial path should mention that the text can be customised.

Examples, with a non-empty id and the permission denied. Take a map holding `permissionTip` set to "请允许存储权限以继续". Today the prompt shows "应用需要存储资源的权限，请开通对应的权限". With the change it shows "请允许存储权限以继续". Take a map holding `permissionTip` set to the Integer 42, or to "   ". Today the prompt shows the fixed sentence, and with the change it still does, because the helper rejects both. With params null, both old and new behaviour show the fixed sentence.

Other edge cases. When the permission is already granted, `dispatch` runs directly and the tip is never shown, so resolving it costs only a map lookup. The `yg_` rejection in `dispatch` and the empty-id callback do not involve the prompt and stay as they are. The confirm and cancel handling in `handleRoleDialogClick` does not change: confirm still opens settings and dismisses, cancel still only dismisses. The `dialogStyle` parsing line is left exactly as it is, including its cast. Changing how a bad style value fails is outside this feature.

A test should pin down `resolvePermissionTip` for several inputs. A null map, an empty map, a non-string value and a whitespace-only string should each return the default. A non-blank string should come back unchanged, surrounding spaces included. At module level, a test should confirm that after `invoke` with a custom tip and a simulated denial, `showRoleDialog` receives that text. After `release`, a late `onDenied` should receive the default rather than null.

Callers that pass no `permissionTip` see identical behaviour: same text, same dialogs, same callbacks. The only visible difference is for callers who opt in with the new key, plus two new public constants and a public field. None of these renames or removes anything existing.

@@ -2,8 +2,9 @@
  * Checks the goods id, reads optional dialog styling, shows a loading dialog and, once the storage
  * permission is held, hands the goods id to a ChildModule. init must run before invoke. When the
  * permission is missing it is requested and dispatch runs from the grant callback. A denial closes
- * the loading dialog and offers the app settings page. onActivityResult and release are passed on
- * to the child, and release also clears the child, activity, dialog style and listener.
+ * the loading dialog and offers the app settings page with a prompt whose text may be supplied
+ * through params. onActivityResult and release are passed on to the child, and release also
+ * clears the child, activity, dialog style, prompt text and listener.
  */
 package sdk.module;
 
@@ -42,10 +43,26 @@
    public ResultListener listener;
    public AlertDialogAttrsBean dialogAttrs;
    /**
-    * Only the dialogStyle entry is read, and when present it must be a String holding JSON for
-    * AlertDialogAttrsBean.
+    * The dialogStyle entry, when present, must be a String holding JSON for AlertDialogAttrsBean.
+    * The permissionTip entry, when it is a non-blank String, replaces the text of the prompt shown
+    * after the storage permission is denied; any other value keeps the default text.
     */
    public Map<String, Object> params;
+
+   /**
+    * Key in params for custom text of the permission-denied prompt.
+    */
+   public static final String PARAM_PERMISSION_TIP = "permissionTip";
+
+   /**
+    * Text of the permission-denied prompt when params supply none.
+    */
+   public static final String DEFAULT_PERMISSION_TIP = "应用需要存储资源的权限，请开通对应的权限";
+
+   /**
+    * Prompt text resolved by invoke from params, falling back to DEFAULT_PERMISSION_TIP.
+    */
+   public String permissionTip;
 
    @Override
    public void init(Activity activity, String goodId, Map<String, Object> params, ResultListener listener) {
@@ -74,6 +91,8 @@
       if(null != this.params) {
          this.dialogAttrs = JSON.parseObject((String)this.params.get("dialogStyle"), AlertDialogAttrsBean.class);
       }
+      // 自定义权限提示文案
+      this.permissionTip = resolvePermissionTip(this.params);
       // The loading dialog opens before the permission check, so the denial path and the
       // rejected-id path must close it themselves.
       DialogUtils.showLoadingDialog(this.activity, this.dialogAttrs);
@@ -96,7 +115,7 @@
 
                DialogUtils.showRoleDialog(activity,
                        dialogAttrs,
-                       "应用需要存储资源的权限，请开通对应的权限",
+                       permissionTip != null ? permissionTip : DEFAULT_PERMISSION_TIP,
                        (view) -> {
                           // 处理点击事件
                           handleRoleDialogClick(view);
@@ -144,6 +163,7 @@
       this.child = null;
       this.activity = null;
       this.dialogAttrs = null;
+      this.permissionTip = null;
       this.listener = null;
    }
 
@@ -177,6 +197,21 @@
    }
 
    /**
+    * Reads the permissionTip entry. Only a non-blank String is taken; a missing map, a missing
+    * entry or any other value falls back to DEFAULT_PERMISSION_TIP.
+    */
+   private static String resolvePermissionTip(Map<String, Object> params) {
+      if(null == params) {
+         return DEFAULT_PERMISSION_TIP;
+      }
+      Object value = params.get(PARAM_PERMISSION_TIP);
+      if(value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+         return (String) value;
+      }
+      return DEFAULT_PERMISSION_TIP;
+   }
+
+   /**
     * Static pool sized to twice the available processors, e.g. 16 threads on an 8-core device.
     */
    public static final ModuleExecutor executor;
